The placeholder logic for reloading an image sometimes produces a blank placeholder instead of a picture. If the cached file for a URL exists but cannot be decoded, or the in-memory bitmap is evicted between the check and the read, the view gets a drawable with no bitmap and shows nothing while the real image loads or after it fails. Whenever no cached bitmap can actually be used, the placeholder should be the normal loading picture. A cached previous image should still be preferred when it is really available.

getPlaceholderDrawable tries to reuse whatever the loader already holds for a URL. It checks the memory cache with one `get(url)` and then calls `get(url)` again to build the `BitmapDrawable`. If that misses, it asks the disk cache for the file up to three times and decodes it with `BitmapFactory.decodeStream`. The loading drawable is used only when neither cache has an entry, or when opening the file throws `FileNotFoundException`.

There are two ways this produces an empty placeholder. First, the memory cache is shared and can evict at any moment. If the entry disappears between the null check and the second `get`, the code builds `new BitmapDrawable(resources, null)`. Second, the method's own comment admits that `BitmapFactory.decodeStream` returns null for data it cannot decode, such as a truncated or corrupt cache file. That null is wrapped in a `BitmapDrawable` all the same. In both cases the result is a drawable with no bitmap, which draws nothing.

getPlaceholderOptions calls this method for the loading, empty-URI and failure images. So a bad cache file blanks the view on failure as well, not just while loading. The failure case is exactly when a usable picture matters most.

My fix reads each cache once into a local `Bitmap`. I take the memory cache value a single time. Only if that is null do I fetch the disk cache `File` once, check it for null and `exists()`, and decode it into the same local. Opening the file keeps the existing `FileNotFoundException` handling and the `closeQuietly` in a finally block. After both attempts there is one decision: a non-null bitmap is wrapped in a `BitmapDrawable` with the app resources, and anything else returns the loading drawable. A memory miss, a disk miss, an unopenable file and undecodable data all end on that one path. The catch no longer needs to set the result itself.

I considered simply adding a null check on the decoded bitmap inside the disk branch. That leaves the memory race in place, and it would need a third copy of the `getDrawable(R.drawable.load)` line. Funnelling everything through a single local bitmap removes both problems. I also considered putting the decoded disk bitmap back into the memory cache. That would change cache contents other code may rely on, and it is not needed to fix the blank placeholder.

Two examples. First, take a URL that misses memory but has a cache file with truncated data. Today `decodeStream` returns null, and the method returns a `BitmapDrawable` with no bitmap, so the view stays blank. With the fix, `cached` stays null and the method returns the `R.drawable.load` drawable. Second, take a URL whose memory entry is evicted right after the first check. Today that also yields a bitmap-less drawable. With the fix, the single read either gets the bitmap, which is then used, or gets null and falls through to the disk cache and then the loading drawable. A URL with a valid memory entry still gets a `BitmapDrawable` of that bitmap, as before.

The signature and return type stay the same, and getPlaceholderOptions needs no changes. Each of its three calls now resolves independently to either a real cached bitmap or the loading drawable. The new code needs `java.io.File` for the local holding the disk cache entry, so that import has to be added. The header comment says the previous image is reused "instead of the loading drawable". I'll extend it to say the loading drawable is the fallback whenever no cached bitmap can be used, so it stays accurate. The inline comments about decode returning null and the stream being closed move with the code they describe.

A test should cover a disk cache file holding undecodable bytes, and assert that the returned drawable is not a bitmap-less `BitmapDrawable`, i.e. it matches the loading resource. It should also check that a valid memory entry still produces a `BitmapDrawable` wrapping that exact bitmap. A missing file should still yield the loading drawable without throwing.

@@ -4,7 +4,9 @@
  * empty, so the view shows a bundled picture without a network load. The default and loading
  * presets are built lazily once and reused, while the per-resource and placeholder presets are
  * rebuilt on every call. getPlaceholderDrawable reuses a bitmap already cached for a URL as the
- * placeholder, so a reload can show the previous image instead of the loading drawable.
+ * placeholder, so a reload can show the previous image instead of the loading drawable; when no
+ * cached bitmap can actually be used (missing, evicted or undecodable), the loading drawable is
+ * returned rather than an empty drawable.
  */
 package com.share.MomLove.tools;
 
@@ -23,6 +25,7 @@
 import com.dv.Utils.DvStrUtil;
 import com.share.MomLove.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -131,34 +134,33 @@
 
   // 优先使用内存缓存，其次磁盘缓存中的图片，否则使用加载中图片
   public static Drawable getPlaceholderDrawable(Context context, String url) {
-    Drawable result;
-    try {
-      // A memory hit wraps the cached bitmap directly, using the app resources for density.
-      if (imageLoader.getMemoryCache().get(url) != null) {
-        result =
-            new BitmapDrawable(context.getResources(), imageLoader.getMemoryCache().get(url));
-      } else if (imageLoader.getDiskCache().get(url) != null
-          && imageLoader.getDiskCache().get(url).exists()) {
-        // A disk hit decodes the cached file; BitmapFactory returns null if the data cannot be
-        // decoded.
-        FileInputStream in = new FileInputStream(imageLoader.getDiskCache().get(url));
+    // The memory cache is read once, so an entry evicted between a check and a second read
+    // cannot produce a drawable without a bitmap.
+    Bitmap cached = imageLoader.getMemoryCache().get(url);
+    if (cached == null) {
+      File cachedFile = imageLoader.getDiskCache().get(url);
+      if (cachedFile != null && cachedFile.exists()) {
         try {
-          result =
-              new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-        } finally {
-          // The stream is closed even if decoding throws.
-          FileSystemUtils.closeQuietly(in);
+          FileInputStream in = new FileInputStream(cachedFile);
+          try {
+            // BitmapFactory returns null if the data cannot be decoded.
+            cached = BitmapFactory.decodeStream(in);
+          } finally {
+            // The stream is closed even if decoding throws.
+            FileSystemUtils.closeQuietly(in);
+          }
+        } catch (FileNotFoundException e) {
+          // Reached when the cached file cannot be opened after the exists check.
+          e.printStackTrace();
         }
-      } else {
-        result = context.getResources().getDrawable(R.drawable.load);
       }
-    } catch (FileNotFoundException e) {
-      // Reached when the cached file cannot be opened after the exists check; the loading drawable
-      // is used, as in the no-cache case.
-      e.printStackTrace();
-      result = context.getResources().getDrawable(R.drawable.load);
-    }
-    return result;
+    }
+    if (cached == null) {
+      // A cache miss, an unreadable file or undecodable data all use the loading drawable.
+      return context.getResources().getDrawable(R.drawable.load);
+    }
+    // A usable cached bitmap is wrapped directly, using the app resources for density.
+    return new BitmapDrawable(context.getResources(), cached);
   }
 
   /**
